The wallet balance line is decided only once, when the screen is first created. If the user opens the coupon screen, claims the pending coupon and comes back, the line still reads "待领取" until the wallet screen is left and opened again. Also, once the line has been hidden (no positive amount), nothing ever shows it again, so a later "待领取" state could not appear even if it were refreshed. The balance line should reflect the current coupon state every time the wallet screen comes back to the front, and it should show or hide correctly in every state.

Right now `getCouponList()` is called once from `onCreate`, and the comment above that call says a claim made on the coupon screen shows here only after the activity is created again. The rows for the pay password already work the other way. `checkExistsPassword()` runs from `onResume`, so coming back from the password screen switches the rows at once. The balance line does not behave like that. After a round trip to `CouponActivity`, which this same screen opens from the `rl_coupon` row, the user sees a stale "待领取" for a coupon they have just claimed.

The obvious fix is to ask for the coupon again on every resume, the same way the password check is done. That alone is not enough, because of how `onNext` handles the view. It only ever calls `setVisibility(View.GONE)` and never sets `View.VISIBLE`. With a single request per creation that was harmless, since the view starts visible from the layout and is hidden at most once. With a refresh on each resume the view can be hidden on one pass and then need to read "待领取" on a later pass. The text would be set on an invisible view and the user would see nothing. So every branch that puts text on `tvBalance` has to make it visible as well.

While I am in `onNext`, the nesting there is doing the same thing twice. The branch for "list not empty but status not 1" and the branch for "empty list" both hold the identical amount check, copied word for word. The only case that differs is a first coupon with status 1. I want to fold that into one condition, `data.list.size() > 0 && data.list.get(0).status == 1`, and send every other case to a small private helper that shows the amount or hides the line. The `&&` short-circuits, so an empty list never reaches `get(0)`, exactly as the outer `size() > 0` test guarded it before. The helper sets the view visible before it sets the text. This keeps the visibility rule in one place and avoids fixing it twice in copies that could drift apart.

The call moves out of `onCreate` and into `onResume`. It does not stay in both. On first start Android runs `onCreate` and then `onResume`, so keeping both would send two coupon requests and open two loading dialogs for the same answer. With the call only in `onResume`, the first start still sends exactly one coupon request and one password request. They go in the same order as today: coupon first, then password. `availableAmount` is still read in `onCreate` from the intent, before the first `onResume`, so the helper always sees the value it saw before.

I am deliberately not changing where the amount comes from. It stays the intent extra, and the field comment still holds: read once, 0 when absent, only a positive value shown. Claiming a coupon may well change the real balance on the server. There is no call in this screen that fetches it, though, and inventing one would mean guessing at the data layer. So after a claim the line falls back to the amount the screen was opened with. That matches what the old code would show for a non-pending coupon, and it is still an improvement over the stale "待领取". I also keep the displayed text formats unchanged: "待领取" and "可用：" followed by the double as Java prints it.

Here are some example values. The screen is opened with `availableAmount` 0, and the first coupon has status 1. Both today and afterwards the line reads "待领取". The user then claims the coupon and returns, and the coupon now has some other status. Today nothing happens and "待领取" stays on screen. Afterwards the resume triggers a request, the first branch fails, the helper sees 0 and hides the line.

A second example runs the other way and shows why the visibility fix matters. The screen is opened with amount 0 and no pending coupon, so the line is hidden. The user goes elsewhere, and a pending coupon of type "1" appears. Under the new code the resume sets the view visible and shows "待领取". Without the explicit `VISIBLE` the text would land on a hidden view. With amount 12.5 and no pending coupon, the line reads "可用：12.5" both before and after the change.

There are a few edge cases. The list being null is not handled today and I leave that as it is; it is a separate matter from this one. Two quick resumes can put two coupon requests in flight. Each response writes a complete state, text plus visibility, so whichever arrives last wins with a consistent view. Because the password check already behaves this way, this adds no new class of problem. Each resume now shows two loading dialogs where it used to show one. The first start already showed two, so this is in line with what the screen does.

Comments have to follow the code. The file header says the coupon is asked for on create and the password on each resume; it must now say both happen on each resume. The comment in `onCreate` about the claim showing only after recreation becomes false, so it goes away with the call. The comment in `onResume` should mention both refreshes. The example comment about 12.5 and "hides the balance view" moves into the helper, with a note on why visibility is restored there.

A test should pin down several things. The status-1 case shows "待领取" and is visible. A non-pending or empty list shows the amount when it is positive and hides the line when it is 0 or negative. A sequence of resumes that goes hidden, then pending, ends with a visible "待领取". Finally, a simulated return from the coupon screen after a claim no longer shows "待领取". The binding class and `PersonFragment` are unaffected: no names, ids or click handlers change.

@@ -1,9 +1,9 @@
 /*
  * Wallet home screen that shows the balance line, opens the pay code, details, coupon and
  * pay-password screens, and shows only the password rows that apply. On create it reads the
- * available amount from the intent and asks for one coupon of type "1" to decide whether the
- * balance line reads "to be claimed", shows the amount or is hidden. Each time the screen resumes
- * it asks the server whether a pay password exists and switches between the set row and the modify
+ * available amount from the intent. Each time the screen resumes it asks for one coupon of type
+ * "1" to decide whether the balance line reads "to be claimed", shows the amount or is hidden, and
+ * asks the server whether a pay password exists and switches between the set row and the modify
  * and reset rows. The title bar's right text and the code rows both open PayCodeActivity.
  */
 package com.beltavo.zhyl.user.view.my.myWallet;
@@ -66,9 +66,6 @@
                 startActivity(intent);
             }
         });
-        // Runs once per creation, so a claim made on the coupon screen shows here only after the
-        // activity is created again.
-        getCouponList();
     }
 
     private void getCouponList() {
@@ -81,34 +78,35 @@
                         super.onNext(data);
                         // The result is "待领取" when that coupon has status 1; in every other case,
                         // including an empty list, it falls back to the available amount.
-                        if (data.list.size() > 0){
-                            if(data.list.get(0).status == 1){
-                                tvBalance.setText("待领取");
-                            }else{
-                                // For example availableAmount 12.5 shows "可用：12.5", while 0 or a
-                                // negative value hides the balance view.
-                                if (availableAmount > 0){
-                                    tvBalance.setText("可用：" + availableAmount);
-                                }else{
-                                    tvBalance.setVisibility(View.GONE);
-                                }
-                            }
+                        if (data.list.size() > 0 && data.list.get(0).status == 1){
+                            tvBalance.setVisibility(View.VISIBLE);
+                            tvBalance.setText("待领取");
                         }else{
-                            if (availableAmount > 0){
-                                tvBalance.setText("可用：" + availableAmount);
-                            }else{
-                                tvBalance.setVisibility(View.GONE);
-                            }
+                            showAvailableAmount();
                         }
                     }
                 });
     }
 
+    private void showAvailableAmount() {
+        // For example availableAmount 12.5 shows "可用：12.5", while 0 or a negative value hides
+        // the balance view. The view is made visible again here because an earlier refresh may
+        // have hidden it.
+        if (availableAmount > 0){
+            tvBalance.setVisibility(View.VISIBLE);
+            tvBalance.setText("可用：" + availableAmount);
+        }else{
+            tvBalance.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Called on every resume rather than once, so returning from SettingPayPswActivity after
-        // setting a password switches the rows straight away.
+        // Both are called on every resume rather than once, so returning from CouponActivity
+        // after claiming refreshes the balance line, and returning from SettingPayPswActivity
+        // after setting a password switches the rows straight away.
+        getCouponList();
         checkExistsPassword();
     }
 
